The proximity wake lock in AudioSensor is handled in four separate places. Each has its own copy of the "is it held?" check. In some places the check is an early return and in others a plain if, which makes it hard to see what each sensor reading does to the lock. Pausing and tearing down both repeat the same guarded release, and a near reading hides its guarded acquire behind a return.

I would like the acquire-if-free and release-if-held handling to live in one place and the sensor branches to read straight through. Every current effect on the lock, the audio route and the reference counting must stay exactly as it is.

There are two copies of the guarded release today. onPause checks localWakeLock.isHeld() and then calls release(). onDestroyManager has the same three-line guard with a trailing comment. In onSensorChanged, the near branch routes audio to the earpiece, returns early if the lock is held, and otherwise acquires it. The far branch uses the same early-return shape: it restores the speaker, returns if the lock is held, and otherwise calls setReferenceCounted(false) and release(). So the pattern "check isHeld, then act" appears four times with two different polarities. Anyone reading it has to work out each time whether the return means "already done" or "nothing to do".

I want two small private helpers. acquireWakeLock takes the lock only when it is not held. releaseWakeLock gives it up only when it is held. onPause and onDestroyManager both call releaseWakeLock. The near branch calls acquireWakeLock after setSpeakerphoneOn(false), and its early return disappears. Each helper gets a short comment saying why the guard exists: repeated near readings must not stack acquisitions, and releasing an unheld reference-counted lock throws on Android.

Two spots look like they fit the helpers but must not use them. The first is the first far reading after construction, which calls localWakeLock.acquire() unconditionally. If a near reading came first, the lock is already held. With the default reference counting, that unconditional acquire raises the count a second time. Routing it through acquireWakeLock would skip that second acquisition and change how many releases it takes to drop the lock. It stays as it is, and I add a comment explaining why.

The second spot is the far branch's tail. It calls setReferenceCounted(false) and release() only when the lock is not held. Sending that through releaseWakeLock would do nothing at all in that case, and the switch to non-counted mode would be lost. That switch changes how later acquire and release calls behave. So I keep the two calls but flip the early return into a positive "if (!localWakeLock.isHeld())" block around them. That is the same condition written so it reads as what it does.

I considered a larger rework, such as splitting the near and far handling into separate methods, or tightening the far branch so it releases a held lock. The first mostly moves code around. The second changes behaviour: the comment in the near branch says the proximity lock, while held, lets the screen turn off when the sensor reports near, and releasing on far readings would undo that. This task is a pure simplification, so neither belongs in it.

A few cases can be checked by hand. A reading with values[0] equal to 0.0 while the lock is free calls setSpeakerphoneOn(false) and then acquires once, both before and after the change. A second 0.0 reading while the lock is held returns early today. After the change, acquireWakeLock sees isHeld() is true and skips the acquire, and nothing follows in that branch, so the result is the same. A later reading of 5.0 with the lock held restores the speaker and then returns today. After the change, the negated condition is false and the block is skipped, so the lock again stays held. The same 5.0 reading after onPause has freed the lock still switches to non-counted mode and calls release, as before.

onDestroyManager keeps its order. onPause runs first, then releaseWakeLock, then the field is set to null. The helper reads localWakeLock at call time, so it sees the same object the inline code saw. onPause still calls releaseWakeLock only inside its isRegister block, after unregistering the listener. No public name changes, and speakerphoneOn stays where it is for subclasses that probably override it.

A test with a mocked PowerManager.WakeLock should pin down the call counts. A near reading on a free lock should give one acquire. A near reading on a held lock should give no acquire. The first far reading should acquire regardless of state. A later far reading on a held lock should touch nothing. A later far reading on a free lock should call setReferenceCounted(false) and release. onPause with a held lock should release once, and onPause with a free lock should not release.

@@ -71,10 +71,7 @@
             _sensorManager.unregisterListener(this);
             isRegister = false;
             Log.d("pp", "onPause: ");
-            // 回复原来的音量模式
-            if (localWakeLock.isHeld()) {
-                localWakeLock.release();
-            }
+            releaseWakeLock(); // 回复原来的音量模式
         }
     }
 
@@ -88,26 +85,24 @@
         if (arrayOfFloat[0] == 0.0D) { // 近距离
             //若为真，设置声音不从扬声器播出
             setSpeakerphoneOn(false);
-            if (localWakeLock.isHeld()) {
-                return;
-            }
             // Acquired only when not already held. While held, the proximity lock lets the screen
             // turn off when the sensor reports near.
-            localWakeLock.acquire(); // 加锁
+            acquireWakeLock(); // 加锁
         } else { // 远距离
             if (isFirstSetSpeaker) { // 首次创建不设置音乐模式
                 isFirstSetSpeaker = false;
+                // Taken unconditionally, unlike acquireWakeLock, so an earlier near reading leaves
+                // the lock acquired twice.
                 localWakeLock.acquire(); // 加锁
                 return;
             }
             // 恢复设备
             setSpeakerphoneOn(true);
-            if (localWakeLock.isHeld()) {
-                return;
+            if (!localWakeLock.isHeld()) {
+                // 恢复原来的音量模式
+                localWakeLock.setReferenceCounted(false);
+                localWakeLock.release();
             }
-            // 恢复原来的音量模式
-            localWakeLock.setReferenceCounted(false);
-            localWakeLock.release();
         }
     }
 
@@ -135,10 +130,28 @@
         // lock is released and dropped.
         onPause();
         if(_sensorManager != null){
-            if (localWakeLock.isHeld()) {
-                localWakeLock.release();// 回复原来的音量模式
-            }
+            releaseWakeLock();// 回复原来的音量模式
             localWakeLock = null;
+        }
+    }
+
+    /**
+     * Takes the proximity wake lock unless it is already held, so repeated near readings do not
+     * stack acquisitions.
+     */
+    private void acquireWakeLock() {
+        if (!localWakeLock.isHeld()) {
+            localWakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets go of the proximity wake lock if it is held. Releasing an unheld reference-counted lock
+     * would throw, so the check is kept in one place.
+     */
+    private void releaseWakeLock() {
+        if (localWakeLock.isHeld()) {
+            localWakeLock.release();
         }
     }
 
